Registering a management target only checks that parameter types are supported and that each parameter carries a @Parameter annotation. Several mistakes still get through and only show up later, when an operator runs a command. An overloaded command name runs whichever overload reflection happens to list first. Two parameters sharing one name silently lose a value. A default value that cannot be converted to its parameter's type makes every call that omits the parameter fail.

Registration should reject all of these up front, with one audit error that names each problem. The accepted types and the text-to-value conversion should have one definition, so registration and execution cannot drift apart.

Today `register` calls `audit`, and `audit` walks the declared methods of the target class. For every visible `@Command` method it checks two things for each parameter. The first is that the Java type is String, an enum, or one of eight wrapper types listed in a string switch. The second is that a `@Parameter` annotation is present. Each problem is appended to `error`, and one `TargetError` carries them all. Anything else is discovered only when `execute` runs.

Several such problems are easy to produce by accident, and each one follows directly from how `execute` works. The first is overloading. `execute` takes the first declared method whose name equals `commandName` and stops looking. Its own comment admits that with overloaded commands only the first match is used. The order of `getDeclaredMethods` is unspecified, so a target with two `stop` methods runs one of them arbitrarily. It may run a different one after a JVM change.

The second is parameter names. `execute` fills arguments in order. For each parameter it looks up `pp.name()` in the map built from the name/value pairs, and it removes the entry once it is used. If two parameters of one method share the name `item`, the first takes the supplied value. The second finds nothing and falls back to its default. If there is no default, it either fails as "required parameter item missing" or receives null. None of these outcomes is what the author meant.

The third is default values. The default text is converted only at call time, by the same conversion as a supplied value. Take an Integer parameter `count` whose provided default is `five`. Today the class registers without complaint. Every invocation that leaves out `count` then fails through the NumberFormatException path with "Invalid numeric format 'five' for parameter 'count: For input string: "five"". The same applies to an enum default that is not a constant name. It also applies to an empty default on a Character parameter, which trips the "empty value for Character" check. These are programming errors in the target class and belong in the audit.

I could patch each check into `audit` separately, but validating defaults requires the exact conversion `execute` performs. That conversion currently lives inline in `execute` as a long if/else chain. The accepted types are also listed a second time in the audit's switch. If I copied the conversion into `audit`, there would be three places that have to agree on what a parameter type means. So I first pull the conversion out into one private static helper that takes the type and a non-null value and returns the converted object. I also pull the list of accepted types out into a second helper that returns whether a type is supported. `execute` keeps its null handling: a null value still becomes a null argument, and any other value goes through the helper. The audit reports an unsupported type using the second helper. It validates a default using the first helper, and only when the type is supported.

The conversion helper has to behave exactly like the chain it replaces. String is passed through. Enums go through `Enum.valueOf`, which needs a raw class cast, just as the old raw `Class type` local did, so I suppress the unchecked warning on the helper. Boolean never fails. Character takes the first character and throws IllegalArgumentException with the same "empty value for Character" text when the value is empty. Integer, Byte, Short, Long and Float use their parse methods. The final branch still asserts Double and parses a double. The exceptions are the same ones, so the two catch blocks in `execute` stay as they are. The failure messages an operator sees therefore do not change.

Inside `audit`, I keep a set of command names seen so far. A visible command whose name is already in the set adds "Duplicate command name X. " to the error. Because the set is shared across the whole class, each extra overload is reported once. Hidden `$` methods are still skipped, as the comment on that condition says, so this check covers only visible commands. The comment in `execute` about overloads therefore has to change. It should now say that `audit` guarantees at most one visible command per name, and that the first-match rule only matters for hidden methods, which are not audited.

For each audited command I also keep a set of parameter names. Adding a name that is already there reports "Duplicate parameter name N in method M. ". I run this check, and the default check, only when `pp` is non-null. A missing annotation already produces its own message and has no name or default to inspect.

The default check runs only when the type is supported and the annotation says a default is provided. Calling the conversion helper for an unsupported type would hit the Double assertion, or would parse the text as a double with assertions disabled, and the type error is already reported. I catch IllegalArgumentException, which also covers NumberFormatException. The error reads "Invalid default value 'V' for parameter 'N' in method M: <message>. ". With the `count` example, registration now throws "Admin target T failed audit: Invalid default value 'five' for parameter 'count' in method M: For input string: "five". ". Before, it registered silently and failed later.

A well-formed target does not change at all. Take a command with one String parameter and one Integer parameter whose default is `5`. Today it registers. It still registers, because "5" converts and the names are distinct. When invoked with `count` set to `12`, it receives 12 as before. Omitting `count` still yields 5. The unsupported-type message keeps its exact wording, "Unsupported parameter type int in method M. ", because only its source of truth moves. The order in which problems are appended stays the same per parameter. The type problem comes first and the annotation problem second, and the new checks follow within the same parameter.

One behavioural difference is intended. A class that registered before but has a bad default, a duplicated parameter name or an overloaded visible command now fails `register` with a `TargetError`. The existing test sample target probably declares distinct command names, distinct parameter names and no unconvertible defaults, so it should still register. The deliberately bad test class goes through `register` expecting a failure. It should still fail, possibly with extra messages appended, and that still has to be checked against what it asserts. `unregister` is still called only after the audit passes, so a rejected class never removes the currently registered target of the same name.

I also add a javadoc to `audit` listing everything it checks. The list of rules is now long enough that a reader should not have to reconstruct it from the loop. Two new imports are needed, `HashSet` and `Set`, next to the existing `HashMap`.

Tests should cover the following. A target with two visible methods of the same name fails registration and the message contains "Duplicate command name". Two parameters sharing a name fail with "Duplicate parameter name". An Integer default of "five", an enum default that is not a constant, and an empty Character default each produce "Invalid default value". A target with valid defaults still registers and runs. Finally, a runtime conversion failure such as passing `abc` for an Integer keeps producing the same "Invalid numeric format" message as before.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Target extends JavaCommand
 {
@@ -154,8 +156,10 @@
 
         // Find a matching method in the target.
         Method method = null;
-        // Only methods declared by this class are searched. With overloaded commands, only the
-        // first match by name is used.
+        // Only methods declared by this class are searched. audit() rejects a target that
+        // declares two visible commands with one name, so at most one visible command matches.
+        // Hidden commands are not audited; among overloaded hidden commands only the first match
+        // by name is used.
         for (Method m : this.getClass().getDeclaredMethods())
         {
             if (m.getAnnotation(Command.class) != null &&
@@ -249,64 +253,12 @@
                 return;
             }
 
-            Class type = pt[i];
+            Class<?> type = pt[i];
             try
             {
-                // An optional parameter without a value or default is passed as null.
-                if (value == null)
-                {
-                    args[i] = null;
-                }
-                else if (type == String.class)
-                {
-                    args[i] = value;
-                }
-                else if (type.isEnum())
-                {
-                    // The value must exactly match a constant name, case included. Otherwise this
-                    // throws IllegalArgumentException, which is caught below.
-                    args[i] = Enum.valueOf(type, value);
-                }
-                else if (type == Boolean.class)
-                {
-                    // Never fails: "true" in any case gives true, and any other text gives false.
-                    args[i] = Boolean.valueOf(value);
-                }
-                else if (type == Character.class)
-                {
-                    // Only the first character is used: "abc" gives 'a'. An empty value is illegal.
-                    if (value.isEmpty())
-                    {
-                        throw new IllegalArgumentException("empty value for Character");
-                    }
-                    args[i] = value.charAt(0);
-                }
-                else if (type == Integer.class)
-                {
-                    // Unlike Integer.decode, parseInt takes decimal only.
-                    args[i] = Integer.parseInt(value);
-                }
-                else if (type == Byte.class)
-                {
-                    args[i] = Byte.parseByte(value);
-                }
-                else if (type == Short.class)
-                {
-                    args[i] = Short.parseShort(value);
-                }
-                else if (type == Long.class)
-                {
-                    args[i] = Long.parseLong(value);
-                }
-                else if (type == Float.class)
-                {
-                    args[i] = Float.parseFloat(value);
-                }
-                else
-                {
-                    assert type == Double.class;
-                    args[i] = Double.parseDouble(value);
-                }
+                // An optional parameter without a value or default is passed as null. Any other
+                // value is converted the same way audit() checks default values.
+                args[i] = (value == null) ? null : convertValue(type, value);
             }
             catch (NumberFormatException ex)
             {
@@ -375,6 +327,67 @@
         }
     }
 
+    /**
+     * Converts one parameter value from its text form to the given parameter type. The type must
+     * be one that isSupportedType accepts and the value must not be null. Throws
+     * NumberFormatException for a malformed number and IllegalArgumentException for any other
+     * value the type cannot take.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object convertValue(Class<?> type, String value)
+    {
+        if (type == String.class)
+        {
+            return value;
+        }
+        else if (type.isEnum())
+        {
+            // The value must exactly match a constant name, case included. Otherwise this
+            // throws IllegalArgumentException.
+            return Enum.valueOf((Class) type, value);
+        }
+        else if (type == Boolean.class)
+        {
+            // Never fails: "true" in any case gives true, and any other text gives false.
+            return Boolean.valueOf(value);
+        }
+        else if (type == Character.class)
+        {
+            // Only the first character is used: "abc" gives 'a'. An empty value is illegal.
+            if (value.isEmpty())
+            {
+                throw new IllegalArgumentException("empty value for Character");
+            }
+            return value.charAt(0);
+        }
+        else if (type == Integer.class)
+        {
+            // Unlike Integer.decode, parseInt takes decimal only.
+            return Integer.parseInt(value);
+        }
+        else if (type == Byte.class)
+        {
+            return Byte.parseByte(value);
+        }
+        else if (type == Short.class)
+        {
+            return Short.parseShort(value);
+        }
+        else if (type == Long.class)
+        {
+            return Long.parseLong(value);
+        }
+        else if (type == Float.class)
+        {
+            return Float.parseFloat(value);
+        }
+        else
+        {
+            assert type == Double.class;
+            return Double.parseDouble(value);
+        }
+    }
+
     //
     // Returns the current principal name, or null if there is none.
     //
@@ -401,11 +414,17 @@
         return adminTarget.name();
     }
 
+    /**
+     * Checks every visible command of the target class: command names must be unique, every
+     * parameter must have a supported type and a @Parameter annotation, parameter names must be
+     * unique within a command, and every provided default must convert to its parameter's type.
+     */
     private static void audit(Class<?> targetClass, String targetName)
         throws TargetError
     {
         // Problems are collected so that one TargetError lists them all.
         String error = "";
+        Set<String> commandNames = new HashSet<>();
         // for each method in the command ...
         // for each parameter ...
         for (Method m : targetClass.getDeclaredMethods())
@@ -414,8 +433,16 @@
             // out, as in help.
             if (m.getAnnotation(Command.class) != null && m.getName().charAt(0) != '$')
             {
+                // Overloads share a name, and execute() would run whichever one reflection
+                // lists first.
+                if (!commandNames.add(m.getName()))
+                {
+                    error += ("Duplicate command name " + m.getName() + ". ");
+                }
+
                 Annotation[][] all = m.getParameterAnnotations();
                 Class[] pt = m.getParameterTypes();
+                Set<String> parameterNames = new HashSet<>();
 
                 // Examine and validate each parameter.
                 for (int i = 0; i < pt.length; ++i)
@@ -426,30 +453,12 @@
                     Class<?> type = pt[i];
                     // Accepts the same types execute() converts. Primitives fail: an int parameter
                     // reports "Unsupported parameter type int".
-                    if (type != String.class)
-                    {
-                        if (type.isEnum())
-                        {
-                            // Supported: Enum
-                        }
-                        else switch (type.getName())
-                        {
-                        // various primitive wrappers
-                        case "java.lang.Boolean":
-                        case "java.lang.Character":
-                        case "java.lang.Integer":
-                        case "java.lang.Byte":
-                        case "java.lang.Short":
-                        case "java.lang.Long":
-                        case "java.lang.Float":
-                        case "java.lang.Double":
-                        break;
-
-                        default:
-                            error += ("Unsupported parameter type " +
-                                    type.getName() + " in method " +
-                                    m.getName() + ". ");
-                        }
+                    boolean supported = isSupportedType(type);
+                    if (!supported)
+                    {
+                        error += ("Unsupported parameter type " +
+                                type.getName() + " in method " +
+                                m.getName() + ". ");
                     }
 
                     // Check for annotation
@@ -467,6 +476,33 @@
                                 " of type " + type.getName() + " in method " +
                                 m.getName() + ". ");
                     }
+                    else
+                    {
+                        // Two parameters with one name would compete for a single value: execute()
+                        // hands it to the first and the second falls back to its default.
+                        if (!parameterNames.add(pp.name()))
+                        {
+                            error += ("Duplicate parameter name " + pp.name() +
+                                    " in method " + m.getName() + ". ");
+                        }
+
+                        // A default that cannot be converted would fail every call that omits the
+                        // parameter, so it is rejected here instead.
+                        if (supported && pp.defaultValue().provided())
+                        {
+                            String value = pp.defaultValue().value();
+                            try
+                            {
+                                convertValue(type, value);
+                            }
+                            catch (IllegalArgumentException ex)
+                            {
+                                error += ("Invalid default value '" + value +
+                                        "' for parameter '" + pp.name() + "' in method " +
+                                        m.getName() + ": " + ex.getMessage() + ". ");
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -475,6 +511,35 @@
         {
             throw new TargetError("Admin target " + targetName +
                 " failed audit: " + error);
+        }
+    }
+
+    /**
+     * Returns true for the parameter types convertValue accepts: String, any enum and the
+     * primitive wrappers. Primitives themselves are not supported.
+     */
+    private static boolean isSupportedType(Class<?> type)
+    {
+        if (type == String.class || type.isEnum())
+        {
+            return true;
+        }
+
+        switch (type.getName())
+        {
+        // various primitive wrappers
+        case "java.lang.Boolean":
+        case "java.lang.Character":
+        case "java.lang.Integer":
+        case "java.lang.Byte":
+        case "java.lang.Short":
+        case "java.lang.Long":
+        case "java.lang.Float":
+        case "java.lang.Double":
+            return true;
+
+        default:
+            return false;
         }
     }
 
